A touchpad sequence is opened in two places, once for a finger going down and once for a click that arrives without touch. Both spell out the same steps: clear what came before, ask for permission, mark the interaction, begin the gesture, and clean up if it is refused. State that rule once so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The ACTION_DOWN branch and performClick each open a sequence by hand. Both call release, return false if beginInteraction answers false, set interaction to true, call gesture.begin, and on rejection call release again before returning false. Only the point and the source of the time differ. The order matters: interaction has to be true before gesture.begin runs, so that the release after a rejection knows a sequence was open. With two copies, someone can fix the order in one and leave the other wrong.

I want one private helper, startInteraction, that takes the point and answers whether the sequence opened. What follows a successful start stays with each caller, because it really differs: a touch claims the parent's touch stream, while performClick goes straight to super.performClick and gesture.finish. The isEnabled checks stay outside too. The touch path releases when disabled, whereas performClick only returns false, and merging them would change one of the two. Routing the touch through performClick is no option either, since that finishes the gesture at once.

The time needs care. A touch passes event.eventTime, which is fixed, but performClick reads SystemClock.uptimeMillis() after beginInteraction has returned. If the helper took a plain Long, that clock would be read before the permission call. Say it shows 1000 before beginInteraction and 1030 after: today gesture.begin gets 1030, and with an eager argument it would get 1000, lengthening the press that gesture.finish probably measures. So the helper takes the time as a lambda and evaluates it right at gesture.begin, which still yields 1030. Making the function inline keeps that from costing an allocation. The point is now built before release, which is harmless because it only reads the event or constants.

Two inputs show the outcomes are unchanged. If beginInteraction returns false on a finger down, the present lines return false with interaction not set and gesture.begin never called; the helper returns false at the same step and the branch passes that on. If beginInteraction is null, the comparison with false does not hold, so the start goes ahead in both forms. If gesture.begin then rejects the point, interaction is already true, release runs once more, and the answer is false, as now. The remark about what false means to Android on ACTION_DOWN stays in the touch branch, since it holds only there.

The activity that owns the pad constructs it with a report lambda and calls release on it; neither is touched, and the helper is private. A test should pin down, for both a finger down and performClick, that a veto gives false without endInteraction being called, and that a rejected begin gives false with endInteraction called exactly once. For performClick it is also worth checking that a slow beginInteraction does not move the begin time back before the call.

@@ -145,16 +145,10 @@
         if (!isEnabled) { release(); return false }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Clears any sequence left from an earlier touch before starting a new one.
-                release()
+                val point = TouchpadPoint(event.getPointerId(0), event.x, event.y)
                 // Returning false on ACTION_DOWN tells Android this view wants no later events of
                 // this touch.
-                if (beginInteraction?.invoke() == false) return false
-                interaction = true
-                if (!gesture.begin(TouchpadPoint(event.getPointerId(0), event.x, event.y), event.eventTime)) {
-                    release()
-                    return false
-                }
+                if (!startInteraction(point) { event.eventTime }) return false
                 // Keeps a scrolling parent from taking over the touch stream once the gesture has
                 // started.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -231,15 +225,27 @@
     }
 
     /**
-     * Handles clicks that come without a touch, such as accessibility actions. It runs a begin and
-     * finish at pointer 0, position (0, 0), and calls the standard click handling in between.
-     */
-    override fun performClick(): Boolean {
-        if (!isEnabled) return false
+     * Opens a sequence at [point]: clears any earlier one, asks beginInteraction, then begins the
+     * gesture. Returns false if beginInteraction vetoes the start or the gesture rejects it. A
+     * rejected start is released, so it still gets its matching endInteraction. [time] is read
+     * only after beginInteraction has returned.
+     */
+    private inline fun startInteraction(point: TouchpadPoint, time: () -> Long): Boolean {
         release()
         if (beginInteraction?.invoke() == false) return false
         interaction = true
-        if (!gesture.begin(TouchpadPoint(0, 0f, 0f), SystemClock.uptimeMillis())) { release(); return false }
+        if (gesture.begin(point, time())) return true
+        release()
+        return false
+    }
+
+    /**
+     * Handles clicks that come without a touch, such as accessibility actions. It runs a begin and
+     * finish at pointer 0, position (0, 0), and calls the standard click handling in between.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled) return false
+        if (!startInteraction(TouchpadPoint(0, 0f, 0f)) { SystemClock.uptimeMillis() }) return false
         super.performClick()
         gesture.finish(TouchpadPoint(0, 0f, 0f), SystemClock.uptimeMillis())
         release()
